The dot indicator always draws the same two mipmap icons for selected and unselected dots. Any screen that wants a different look, such as a light pager background, has to copy the whole adapter. Callers should be able to supply their own pair of dot images. Screens that never ask for this should keep the current icons exactly as they are now.

Today `onBindViewHolder` decides each dot's look with a plain branch on `mDatas.get(position)`. A true entry gets `holder.imgDot.setImageResource(R.mipmap.icon_selected)` and a false entry gets `R.mipmap.icon_unselected`. Both resource ids are written inline, so the adapter can only draw one style of indicator. The selection logic in `setSelectDot` and the tap handling have nothing to do with which images are used. The only hard-wired part is those two literals, and that is where the option belongs.

My plan is to keep the two ids in instance fields, `mSelectedIcon` and `mUnselectedIcon`, set from the current mipmaps when declared. A small public method, `setDotIcons(int selectedIcon, int unselectedIcon)`, replaces both together. Taking them as a pair keeps the two images in step, since a custom selected dot next to the stock unselected one would rarely look right. The method calls `notifyDataSetChanged()`, just as `setData` and `setSelectDot` already do, so visible dots redraw at once instead of waiting for the next rebind. I considered extra constructor parameters instead, but the activity builds the adapter with `new ViewPagerDotAdapter(null, this)` and then configures it through setters like `setListener`. A setter fits that pattern and leaves the constructor signature untouched for existing callers.

Because the fields start out as `R.mipmap.icon_selected` and `R.mipmap.icon_unselected`, any caller that never calls the new method sees no difference. Take the list [false, true, false]. Today position 1 shows `icon_selected` and positions 0 and 2 show `icon_unselected`. With the change and no custom icons, the output is the same. After `setDotIcons(a, b)`, position 1 shows `a`, positions 0 and 2 show `b`, and the redraw happens right away. A later `setSelectDot(2)` rebuilds the list as [false, false, true] and keeps using `a` and `b`, because the icons live in the adapter and not in the data list.

For edge cases, I do not validate the ids. Like the existing `setImageResource` calls, a bad id fails when the image is set, which matches how the file already trusts its resources. If the method is called while `mDatas` is null, `getItemCount` returns 0 and the notify call is harmless. The icons are simply stored for the next `setData`. The header comment says true entries are shown "as the selected icon", and that stays accurate. The javadoc on the new method says what each parameter is, in the same style as `setSelectDot`.

A test should check three things. First, a fresh adapter binds true entries to `R.mipmap.icon_selected` and false entries to `R.mipmap.icon_unselected`. Second, after `setDotIcons`, binding uses the supplied pair for both states. Third, the custom pair survives both `setSelectDot` and `setData`, since each of those replaces `mDatas` without touching the icons.

@@ -24,6 +24,8 @@
     private ViewPagerDotListener mListener;
     private List<Boolean> mDatas;
     private LayoutInflater mInflater;
+    private int mSelectedIcon = R.mipmap.icon_selected;
+    private int mUnselectedIcon = R.mipmap.icon_unselected;
 
     public ViewPagerDotAdapter(List<Boolean> datas, Context context) {
         this.mDatas = datas;
@@ -37,6 +39,17 @@
 
     public void setListener(ViewPagerDotListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * 设置圆点的图标,未设置时使用默认图标
+     * @param selectedIcon 选中时的图标资源
+     * @param unselectedIcon 未选中时的图标资源
+     */
+    public void setDotIcons(int selectedIcon, int unselectedIcon){
+        this.mSelectedIcon = selectedIcon;
+        this.mUnselectedIcon = unselectedIcon;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,9 +80,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Entries must not be null, because the Boolean is unboxed here.
         if(mDatas.get(position)){
-            holder.imgDot.setImageResource(R.mipmap.icon_selected);
+            holder.imgDot.setImageResource(mSelectedIcon);
         }else{
-            holder.imgDot.setImageResource(R.mipmap.icon_unselected);
+            holder.imgDot.setImageResource(mUnselectedIcon);
         }
         holder.imgDot.setOnClickListener(new View.OnClickListener() {
             @Override
